The greetings list handles paging poorly. Load-more keeps asking for further pages after the last one, a failed refresh makes the next load-more start over from page one, and a page delivered twice or late is mixed into the rows. An empty list and a failed first load both leave a blank screen.

Load-more should be available only while more records may exist. A failed request should end its spinner as failed and leave the rows and the position alone. A list without rows should say whether it is empty or failed to load.

The whole paging state of this screen is one number, pageNum. The observer sets it from the delivered page, getData asks for pageNum+1, and onRefresh sets it to 0 before calling getData. That works as long as every request succeeds and there is always another page. When either stops being true, the screen has no way to notice, because nothing records that the end is reached and the callback discards its isOK argument.

The refresh case is the clearest fault. Writing 0 into pageNum before the answer is known claims that the list holds nothing, while the old rows are still on screen. If the request fails, no page arrives to correct the number. The next load-more then asks for page 1, the observer takes the branch for pages below 2, and setList replaces everything the user has scrolled through.

With values: three full pages are loaded, so 30 rows are shown and pageNum is 3. The user refreshes and the request fails. Today pageNum is now 0, load-more requests 0+1, and the 30 rows shrink to the 10 of page 1. With the new lines the refresh requests page 1 without touching pageNum, which stays 3, so the next load-more requests page 4 and appends it.

I could save the old number in onRefresh and restore it on failure, but that means undoing a wrong value at the right moment. It is simpler never to write it. So the request takes its page as an argument, getData keeps its meaning of asking for the next page, and refresh asks for page 1 directly. After the initial 0 in onCreate, pageNum changes only when a page is accepted by the observer.

For the end of the list, the only signal available here is the number of rows. The request asks for ten, so a page with fewer than ten is the last one. With 23 records the pages hold 10, 10 and 3 rows. Today the list stays open after the third and a further pull requests page 4. Under the new rule 3 is below 10 and load-more is switched off at once. With exactly 20 records, page 2 is full, so one more request goes out, and an empty page 3 then closes the list.

That rule compares against the same ten that goes into the request, so the number must not live in two places. I give it one name and use it for both. The rule also rests on two things outside this screen that still have to be checked: that the view model posts a page even when it is empty, and that it does not filter rows out of a page before posting. If an empty page is not posted, load-more simply stays available, as it is now.

To close the list I switch load-more off on the refresh layout instead of using its no-more-data footer state. Finishing a refresh can probably reset that footer state, and the callback that finishes it is not ordered against the observer. A plain enabled flag does not depend on which of the two runs first. Each accepted page sets it again, so a refresh that brings a full first page turns load-more back on.

Load-more also starts switched off, until the first page is in. Before that there is nothing to continue from, and a pull at the bottom of an empty list would only request page 1 a second time. If the first request fails, pull-to-refresh remains the way to try again, and that is what the text on the empty screen tells the user to do.

The observer accepts whatever page number it is handed. If the spinner ends before the page is delivered, a second pull can request the same page again, and its rows are then appended twice. A page 4 that lands after a refreshed page 1 leaves a gap and sets pageNum to 4. I only accept a later page when it is exactly pageNum + 1. After page 1, a stray page 4 is compared with 2 and dropped, and the next load-more correctly requests page 2. Pages below 2 are always accepted, since they replace the list.

The callback knows whether the request worked, yet it ends both spinners the same way regardless. The refresh layout's finish methods accept a success flag, so I pass isOK through. That lets the header or footer report the failure in its own way, and I need no separate toast, which might duplicate a message shown elsewhere. The argument becomes final because the inner Runnable now reads it.

That leaves the screen without rows. An empty result and a failed first load look identical today, both blank. I add one small text view centred over the page, created in initView next to the title. I prefer that to an empty view on the adapter, because nothing here tells me whether MixMsgAdapter supports one. The text wraps its content and is not clickable, so the list beneath can still be pulled.

The order of observer and callback matters for this text as well. On success the callback may run before the rows are delivered, and if it decided then, it would announce an empty list for a moment. So the observer sets the text for every page it accepts, and the callback touches it only on failure. Both go through one method that hides the text whenever the adapter has rows, so a failed refresh over 30 rows shows no text across them.

A test should feed pages through operateBaseLiveData and watch what is requested. A failed refresh after page 3 must be followed by a request for page 4. A page of 3 rows must disable load-more, a page of 10 must leave it enabled, and a later full page 1 must enable it again. Delivering page 2 twice must add its rows once. An empty page 1 and a failed first request must show different texts, and both must disappear once rows arrive.

For the rest of the program little moves. The class keeps its name and supertype, so the existing check that an object is a CampusGreetActivity still holds, and pageNum stays a public field. onRequestFinish gains a parameter; it is package-private and probably has no other caller, though a quick search should confirm that. The header comment says the callback only ends the spinners, which is no longer accurate, so I correct it along with the behaviour.

@@ -3,12 +3,18 @@
  * ten per page, each wrapped as a type-1 item for MixMsgAdapter. Requests do not return data
  * directly: the view model posts a PageGap into operateBaseLiveData. Its observer takes the page
  * number from the PageGap and either replaces the list with the live data's datas (pages below 2)
- * or appends that page's data. A separate callback only ends the refresh and load-more spinners.
+ * or appends that page's data. A page shorter than PAGE_SIZE is taken as the last one and switches
+ * load-more off until a refresh brings a full first page. A separate callback ends the refresh and
+ * load-more spinners with the result of the request; it never moves pageNum. While the list has no
+ * rows, a centred text tells an empty list from a failed request.
  */
 package com.ixrerio.modulemain.msg;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,12 @@
 
     BaseLiveData<UserMessageRecord> operateBaseLiveData = new BaseLiveData<>();
 
+    // Rows asked for per request; a page with fewer rows than this is the last one.
+    static final int PAGE_SIZE = 10;
+
+    // Lies over the list and is shown only while the list has no rows.
+    TextView hintView;
+
     @Override
     protected Class setVClass() {
         return MsgViewModel.class;
@@ -46,15 +58,27 @@
         operateBaseLiveData.observe(this, new Observer<BaseLiveData.PageGap>() {
             @Override
             public void onChanged(BaseLiveData.PageGap pageGap) {
+                // A later page only fits right after the rows already shown. One that comes twice,
+                // or late after a refresh, is dropped instead of being mixed into the list.
+                if(pageGap.page >= 2 && pageGap.page != pageNum + 1){
+                    return;
+                }
                 // pageNum is taken from the delivered page, not counted locally, so load-more asks
                 // for the page after the last one received; e.g. after page 1 arrives pageNum is 1
                 // and the next getData requests page 2.
                 pageNum = pageGap.page;
+                List<BaseMultiItemEntity> items;
                 if(pageNum < 2){
-                    adapter.setList(initView(operateBaseLiveData.datas));
+                    items = initView(operateBaseLiveData.datas);
+                    adapter.setList(items);
                 }else{
-                    adapter.addData(initView(pageGap.data));
+                    items = initView(pageGap.data);
+                    adapter.addData(items);
                 }
+                // A full page may be followed by another one, a shorter page is the end. Set for
+                // every page, so a refresh can switch load-more on again.
+                mBinding.smartRefreshLayout.setEnableLoadMore(items.size() >= PAGE_SIZE);
+                updateHint(true);
             }
         });
         // initListener has already created the adapter that the observer writes into, so the first
@@ -75,16 +99,23 @@
         return items;
     }
 
+    // Asks for the page after the last one received.
     void getData(){
-        viewModel.greetYouOperateList(pageNum+1,10,operateBaseLiveData, new ComCallBack<String>() {
+        requestPage(pageNum+1);
+    }
+
+    // page is only handed to the request. pageNum moves when a page arrives, so a request that
+    // fails leaves it on the last page the list really holds.
+    void requestPage(int page){
+        viewModel.greetYouOperateList(page,PAGE_SIZE,operateBaseLiveData, new ComCallBack<String>() {
             @Override
-            public boolean onComBackForResult(boolean isOK, String baseBack) {
+            public boolean onComBackForResult(final boolean isOK, String baseBack) {
                 // onRequestFinish is posted with runOnUiThread because the callback is not assumed
                 // to run on the main thread, and the refresh layout is a view.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onRequestFinish();
+                        onRequestFinish(isOK);
                     }
                 });
                 return false;
@@ -94,11 +125,35 @@
 
     void initView() {
         setTitle("打招呼");
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        // Wrapped, centred and not clickable, so the list below can still be pulled while the
+        // text is shown.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
-    void onRequestFinish(){
-        mBinding.smartRefreshLayout.finishLoadMore();
-        mBinding.smartRefreshLayout.finishRefresh();
+    // Shows the text while the list has no rows and hides it when there are some.
+    void updateHint(boolean isOK){
+        if(adapter.getItemCount() > 0){
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(isOK ? "暂无打招呼记录" : "加载失败，下拉重试");
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    void onRequestFinish(boolean isOK){
+        mBinding.smartRefreshLayout.finishLoadMore(isOK);
+        mBinding.smartRefreshLayout.finishRefresh(isOK);
+        // On success the observer updates the hint together with the rows, which may arrive only
+        // after this call.
+        if(!isOK){
+            updateHint(false);
+        }
     }
 
     @Override
@@ -112,6 +167,8 @@
         adapter = new MixMsgAdapter(this, new ArrayList<BaseMultiItemEntity>());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.recyclerView.setAdapter(adapter);
+        // Nothing to continue from before the first page; the observer switches load-more on.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -120,8 +177,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 0;
-                getData();
+                // pageNum is left alone: if this fails, load-more goes on after the rows shown.
+                requestPage(1);
             }
         });
     }
